Sums, differences and products of large amounts can come back from the BigDecimal helpers with a negative scale. Printing such a result gives exponent notation such as 3.0E+7 or 1.5000E+9 instead of a plain number. Amounts kept in fen pass 10 million quickly, so this is ordinary data, and a screen that shows a result through toString, or code that reads its scale, gets something odd. Every result should keep a scale of zero or more for any finite input, with the numeric value unchanged and division behaving as it does today.

Every method here turns its double arguments into BigDecimal through new BigDecimal(Double.toString(v)). That is the point of the class: 0.1 becomes the BigDecimal 0.1 and not the binary expansion. The weak spot is the text that Double.toString produces. For magnitudes of 1.0E7 and above it switches to exponent form, so 12000000.0 becomes "1.2E7". BigDecimal parses that as unscaled value 12 with scale -6. The value is right, but the scale is negative.

For division this does no harm, because divide2 asks for a fixed result scale and the operand scales do not matter. For add2, subtract2 and multiply2 the operand scales carry into the result. A sum or difference takes the larger of the two operand scales. A product takes their sum. So subtract2(3.0E7, 1.0E7) gives unscaled 20 with scale -6, and its toString is "2.0E+7". multiply2(1.5E7, 100.0) adds scale -6 to scale 1, which gives scale -5 with unscaled 15000, printed as "1.5000E+9". After normalising, the same calls give 20000000 and 1500000000.0. The doubleValue is identical in both cases, which is why callers that go through doubleValue never notice. A caller that prints the BigDecimal, calls setScale with a rounding mode expecting a non-negative starting scale, or compares with equals sees the difference. Balances such as jBYTotalAmount minus frozenBalance, or an invitee amount times 100.0, are held as BigDecimal in the app and probably reach the screen in some cases.

The negative scale only appears when the mantissa has fewer fraction digits than the exponent. "1.23456789E7" parses to scale 1, while "1.0E7" parses to scale -6. So the problem depends on the data, which makes it easy to miss: round amounts trigger it and irregular ones do not.

I want to fix it where the operands are built, not on each result. If every operand has a scale of zero or more, then sums, differences and products of them also have a scale of zero or more by the scale rules above, with no special case per method. One private converter holds the Double.toString parse plus the normalisation, and all four methods call it instead of repeating the two-line construction. If scale() is below zero, it calls setScale(0). Raising a scale never needs rounding, so the single-argument setScale cannot throw here, and the numeric value is untouched. The existing note that NaN or infinite input throws NumberFormatException moves into the converter, because that is where the parse now happens. That behaviour stays exactly as it is.

I considered BigDecimal.valueOf(double) as the converter. It goes through Double.toString as well, so it has the same negative scales and changes nothing. I also considered stripTrailingZeros, but that makes things worse: it turns 30000000 back into 3E+7 and removes the scale 1 that inputs such as 100.0 give today. Calling toPlainString is up to each caller and does not fix the scale itself. Normalising the result after each operation would work too, but it would need the same check in three places, and the divide path would gain nothing from it.

What stays the same: values below 1.0E7 already parse with a non-negative scale, so for them the converter returns exactly what the old construction did, and results for everyday inputs are identical, scale included. divide2 keeps its scale check, its ROUND_DOWN truncation and its ArithmeticException on a zero divisor. divideDefault still delegates with 10 places. Method names and signatures do not change, so every existing call compiles as before. Callers that pass int or long still widen to double exactly as now.

One edge I will leave alone is very small magnitudes. Double.toString(1.0E-8) gives "1.0E-8", which parses to scale 9. That scale is positive, but BigDecimal.toString still uses exponent form for it, because the adjusted exponent is below -6. That is a display rule, not a negative scale, and amounts of that size do not occur in the money paths of this app. Negative zero parses to 0.0 with scale 1 and is unaffected.

The class comment says only that arithmetic goes through Double.toString. I will extend it to say that large values are brought back to scale zero, so that a reader knows results never carry a negative scale. The converter gets its own short comment explaining why the scale is raised, using 1.2E7 as the example.

A test should pin down add2(1.0E7, 2.0E7) returning a value whose toString is "30000000" and whose scale is 0. It should also check subtract2(3.0E7, 1.0E7) giving "20000000", and multiply2(1.5E7, 100.0) giving "1500000000.0" with scale 1. To guard against regressions, add2(0.1, 0.2) must still be exactly 0.3 with scale 1, and divideDefault(1, 3) must still be 0.3333333333. NaN input must still raise NumberFormatException.

@@ -4,7 +4,9 @@
 
 /**
  * Arithmetic goes through Double.toString, so 0.1 stays exactly 0.1 instead of the long binary
- * expansion that new BigDecimal(0.1) gives.
+ * expansion that new BigDecimal(0.1) gives. Values of 1.0E7 and above, which Double.toString
+ * writes in exponent form, can parse with a negative scale; they are brought back to a scale of
+ * zero first, so results never carry a negative scale and print as 30000000 rather than 3.0E+7.
  */
 public class BigDecimalMath {
     /**
@@ -15,10 +17,8 @@
      * @return the sum of v1 and v2, of type BigDecimal
      */
     public static BigDecimal add2(double v1, double v2) {
-        // NaN or infinite input throws NumberFormatException, because their text is not a decimal
-        // number.
-        BigDecimal b1 = new BigDecimal(Double.toString(v1));
-        BigDecimal b2 = new BigDecimal(Double.toString(v2));
+        BigDecimal b1 = toDecimal(v1);
+        BigDecimal b2 = toDecimal(v2);
         return b1.add(b2);
     }
 
@@ -30,8 +30,8 @@
      * @return the difference of v1 minus v2, of type BigDecimal
      */
     public static BigDecimal subtract2(double v1, double v2) {
-        BigDecimal b1 = new BigDecimal(Double.toString(v1));
-        BigDecimal b2 = new BigDecimal(Double.toString(v2));
+        BigDecimal b1 = toDecimal(v1);
+        BigDecimal b2 = toDecimal(v2);
         return b1.subtract(b2);
     }
 
@@ -43,8 +43,8 @@
      * @return the product of v1 and v2
      */
     public static BigDecimal multiply2(double v1, double v2) {
-        BigDecimal b1 = new BigDecimal(Double.toString(v1));
-        BigDecimal b2 = new BigDecimal(Double.toString(v2));
+        BigDecimal b1 = toDecimal(v1);
+        BigDecimal b2 = toDecimal(v2);
         return b1.multiply(b2);
     }
 
@@ -73,10 +73,28 @@
             throw new IllegalArgumentException(
                     "The scale must be a positive integer or zero");
         }
-        BigDecimal b1 = new BigDecimal(Double.toString(v1));
-        BigDecimal b2 = new BigDecimal(Double.toString(v2));
+        BigDecimal b1 = toDecimal(v1);
+        BigDecimal b2 = toDecimal(v2);
         // ROUND_DOWN truncates toward zero, so 2/3 at scale 2 gives 0.66. A zero divisor throws
         // ArithmeticException.
         return b1.divide(b2, scale, BigDecimal.ROUND_DOWN);
     }
+
+    /**
+     * Converts a double through its decimal text. Double.toString writes magnitudes of 1.0E7 and
+     * above in exponent form, which can parse with a negative scale (1.2E7 becomes unscaled 12
+     * with scale -6). Raising the scale to zero keeps the value and only adds exact zeros.
+     *
+     * @param v double
+     * @return v as a BigDecimal whose scale is never negative
+     */
+    private static BigDecimal toDecimal(double v) {
+        // NaN or infinite input throws NumberFormatException, because their text is not a decimal
+        // number.
+        BigDecimal decimal = new BigDecimal(Double.toString(v));
+        if (decimal.scale() < 0) {
+            decimal = decimal.setScale(0);
+        }
+        return decimal;
+    }
 }
